The blur always fills the pixels beyond the image border by repeating the edge pixel. For large reaches this is a poor fit. Glow and GaussianBlur scale the reach with the image size, so a single border pixel can fill a large share of every border window and smear into streaks. Seamless textures also get visible seams, because their opposite borders never meet. I want to choose how the outside is filled: repeat the edge as today, reflect the image at its border, or wrap around to the opposite side. Existing callers must keep exactly today's output unless they opt in.

Today `blurLines` builds running sums over each line, extended by `reach` positions on the left and `reach + 1` on the right. Every position outside the line is clamped to the nearest valid index: below 0 becomes 0, and above `length - 1` becomes `length - 1`. Each span of the kernel is then a difference of two sums. So the clamping decides the whole treatment of the border, and it is the only treatment the class offers. The class comment states this plainly: pixels beyond the border repeat the edge pixel.

This works while the reach is small compared with the image. Callers do not keep it small. GaussianBlur sets strength to a twentieth of the shorter side. Glow multiplies an amount by the shorter side, so its reach can approach the size of the image. Once that happens, one edge pixel takes up most of every window near the border, and the result looks like a streak rather than a blur. A tiling texture has a different problem: its right border should continue into its left border, and clamping breaks that.

I want a public enum `Edge` with three modes. `CLAMP` keeps today's behaviour. `MIRROR` reflects the line at its border and includes the edge pixel, so the order runs c b a | a b c. `WRAP` continues from the opposite border. A public field `edge` holds the mode and defaults to `CLAMP`. It is a field like `weights` and `strength` because that is how every caller configures this class: they set fields on a fresh instance and then call `apply`. None of the current callers set the new field, so all of them keep their current output.

The mapping from an outside position to a source pixel moves into a small private method `sourceIndex(pos, length)`. The inline clamp inside the sum loop goes away. I thought about padding with a reflected or wrapped copy of the line. The running-sum design already reads every padded entry through a computed position, though, so swapping the index function is the least invasive route. The spans, factors and rounding stay untouched. Positions inside the line return unchanged. `WRAP` takes a floored modulo by `length`. `MIRROR` takes a floored modulo by `2 * length` and folds the upper half back with `period - 1 - m`. Both use modulo rather than a single reflection. With a reach larger than the line, a single reflection would still land outside the line, while the modulo handles any distance.

The clamp fallback keeps the exact arithmetic of the old code. For `pos < 0` it gives 0, and otherwise it gives `length - 1`. That matters even in the degenerate case where `length` is 0: the old code produced 0 or -1 there, and the new fallback produces the same. The mirror and wrap branches run only when `length > 1`. This avoids a division by zero on an empty line. For a single-pixel line every mode has to return 0 anyway, and the clamp already does. A `null` edge fails both equality checks and also ends up clamped, so it cannot crash.

Here is an example line with values 0, 0, 0, 240 and one weight, so `n` is 1. With reach 1, `lo` is -1 and `hi` is -1 + round(3) = 2, so the factor is 1/3. At position 3, clamping reads 0, 240, 240 and gives 160. Mirror maps position 4 to 3, which is also 240, so it also gives 160. Wrap maps position 4 to 0 and reads 0, 240, 0, which gives 80. At position 0, clamp reads 0, 0, 0 and gives 0. Wrap maps -1 to 3 and gives 80.

Mirror differs from clamp only once the reach passes one pixel. With reach 2 the span runs from -2 to 3, and the factor is 1/5. At position 3 the window covers positions 1 to 5. Clamp reads 0, 0, 240, 240, 240 and gives 144. Mirror maps 4 to 3 and 5 to 2, reads 0, 0, 240, 240, 0, and gives 96.

The comment above the sums loop needs rewriting. It currently says the line is padded with reach + 1 edge pixels on each side, but the loop actually covers `reach` positions on the left and `reach + 1` on the right. After this change those positions are also no longer always edge pixels. The class documentation also has to say that the outside pixels follow `edge`, with repetition as the default. The sums buffer size, the span offsets and the per-pixel loop need no change, because the new index function returns valid indices for any position.

A test should check several things. A default kernel must give byte-identical output to the current implementation for a few images and strengths. `WRAP` on an image that repeats horizontally must produce the same result as blurring a shifted copy. `MIRROR` must handle a reach larger than the image width, which exercises positions several periods away. A one-pixel image must give the same result in every mode. The values 144 and 96 from the four-pixel line make a compact check of the mirror fold.

@@ -5,12 +5,24 @@
  * into as many equal spans as there are weights; each span contributes the mean of its pixels
  * times its weight, and the total is divided by the sum of the weights. The spans' means come from
  * running sums, so the work per pixel depends on the number of weights, not on the reach. Pixels
- * beyond the border repeat the edge pixel. The image is blurred in place and the same object is
- * returned.
+ * beyond the border are chosen by {@link #edge}: by default they repeat the edge pixel, but the
+ * image can instead be mirrored at its border or wrapped around to the opposite side. The image is
+ * blurred in place and the same object is returned.
  */
 public class BlurKernel {
+    /** How the pixels beyond the border of the image are chosen. */
+    public enum Edge {
+        /** Repeat the edge pixel. */
+        CLAMP,
+        /** Reflect the image at its border, the edge pixel included: c b a | a b c. */
+        MIRROR,
+        /** Continue from the opposite border, as for a tiling image. */
+        WRAP
+    }
+
     public IntList weights;
     public float strength;
+    public Edge edge = Edge.CLAMP;
 
     public Image apply(Image inImage) {
         int reach = Math.round(strength);
@@ -42,17 +54,12 @@
                            float[] factor, float weightSum) {
         int length = alongX ? image.getWidth() : image.getHeight();
         int lines = alongX ? image.getHeight() : image.getWidth();
-        // Running sums of the line padded with reach + 1 edge pixels on each side: entry i holds
-        // the sum of the first i padded pixels.
+        // Running sums of the line extended by reach pixels on the left and reach + 1 on the
+        // right, the outside pixels chosen by edge: entry i holds the sum of the first i pixels.
         ChannelBuffer sums = new ChannelBuffer(length + 2 * reach + 2);
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < sums.size - 1; i++) {
-                int pos = i - reach;
-                if (pos < 0) {
-                    pos = 0;
-                } else if (pos > length - 1) {
-                    pos = length - 1;
-                }
+                int pos = sourceIndex(i - reach, length);
                 int x = alongX ? pos : line;
                 int y = alongX ? line : pos;
                 sums.reds[i + 1] = sums.reds[i] + image.getRed(x, y);
@@ -79,4 +86,20 @@
             }
         }
     }
+
+    /** Maps a position along a line of the given length, possibly outside it, to the pixel used. */
+    private int sourceIndex(int pos, int length) {
+        if (pos >= 0 && pos < length) {
+            return pos;
+        }
+        if (length > 1 && edge == Edge.WRAP) {
+            return ((pos % length) + length) % length;
+        }
+        if (length > 1 && edge == Edge.MIRROR) {
+            int period = 2 * length;
+            int m = ((pos % period) + period) % period;
+            return m < length ? m : period - 1 - m;
+        }
+        return pos < 0 ? 0 : length - 1;
+    }
 }
